The sensor list file is read so strictly that ordinary hand edits break it. A blank line, a note line, or a space around the comma ("Savona , 12") makes the constructor fail with an unchecked exception instead of the usual printed error. A name written with a trailing space is stored with the space and then never matches a lookup. Duplicate names pass silently, and the second code can never be reached. The file should accept blank lines, lines starting with '#', and spaces around fields. Any malformed or duplicate entry should be reported with its line number, the same way other read errors are.

Today ReadData takes each line from the LineNumberReader, splits it on commas, and pushes fields[0] and Integer.parseInt(fields[1]) straight into the two parallel vectors. Nothing is trimmed and nothing is skipped. An empty line splits into a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException. A code with surrounding spaces makes parseInt throw NumberFormatException. Both are unchecked, and the constructor catches only IOException, so both escape the constructor. The doc comment on ReadData already admits this. So a sensor file that someone has tidied with a blank separator line, or annotated with a note, stops the supplier from being created at all.

The quieter problem is whitespace in names. A line like "Savona ,12" parses without error, but the stored name is "Savona " with the space. GetSensorHourIstogram then compares with equals, finds nothing for "Savona", and returns null. It looks like the sensor is missing. Duplicate names are also accepted. The lookup comment says the first listed code wins, so a second entry with the same name is dead data that nobody is told about.

I want the file format to be forgiving where it is harmless and strict where it matters. Lines that are empty after trimming are skipped. Lines whose trimmed text starts with '#' are skipped. The name and the code are trimmed before use. Anything that is still wrong becomes an IOException: a missing code, an empty name, a non-integer code, or a name already seen. The message carries the file name and lnr.getLineNumber(). The reader is already a LineNumberReader, so the line number is available for free. This also fits the constructor's existing contract that IO errors are printed, not thrown.

I considered handling the problems in the constructor, for example catching RuntimeException around ReadData. That would only hide the crash. It would give no line number and no tolerance for blank lines or comments. It would also leave the half-read vectors in whatever state the failure hit. I also considered silently skipping malformed lines. That is friendlier, but a skipped typo shows up later only as a null histogram, which is exactly the symptom the whitespace case already produces. Rejecting with a located message is better.

Partial state needs care. If the IOException is thrown partway through, the sensors parsed so far should not linger in m_oSensorNames and m_oSensorCodes. So ReadData collects into two local vectors, oNames and oCodes, and appends them to the fields with addAll only after the loop ends normally. A bad file then leaves the supplier with an empty sensor list, and every GetSensorHourIstogram call returns null. That is predictable, and the palette part still works independently for GetRainMap. The duplicate check runs against the local oNames, so it covers the whole file.

Because exceptions can now leave the loop, I wrap the loop in try/finally and close the LineNumberReader. That closes the underlying stream too. Without it, every rejected file would leave a handle open. The old code never closed the reader, even on success, so this also covers the normal path.

Some details of the parsing. I trim the whole line before testing for emptiness and for the '#' prefix, so an indented comment is still a comment. I then split the trimmed line on commas and trim each field. Extra fields after the code stay ignored, as they are today, since only fields[0] and fields[1] are read. A line like ",5" splits into an empty first field and "5", so the name is empty and I reject it rather than register a sensor called "". A line like "Savona," splits into a single field because split drops the trailing empty string, so it is reported as a missing code.

Two examples make the difference concrete. For the line "Savona , 12", the present code splits into "Savona " and " 12". parseInt(" 12") throws NumberFormatException, which propagates out of the constructor. With the new parsing the fields are trimmed to "Savona" and "12", the sensor is registered with code 12, and GetSensorHourIstogram(dt1, dt2, "Savona") finds it. For the line "# coastal gauges", the present code gets one field and fails on fields[1] with an index exception. The new code skips it entirely.

A third case shows the error path. A file whose third line is "Genova,abc" currently dies with NumberFormatException out of the constructor. Now ReadData throws an IOException whose message names the file, line 3 and the code "abc". The constructor prints the stack trace as it does for a missing file, then goes on to load the palette. The sensor list stays empty.

Callers will notice a few things. Construction no longer throws unchecked exceptions for a bad sensor file. Names are matched after trimming. Lines beginning with '#' no longer register a sensor whose name starts with '#'. Duplicates empty the list instead of letting the first one win. I need to update the comments that these changes falsify. That means the class header describing the file format, the note on the parallel vectors saying they are filled line by line, the constructor note on error handling, the lookup comment about duplicates, and the ReadData doc that promises an uncaught unchecked exception. The lookup loop itself does not change. With unique names, at most one entry can match, so the break is simply an early exit.

The existing use builds the supplier from a sensors.csv that contains "Savona" and expects a particular hourly array. It expects null for "Imperia". That file is presumably well formed, and a well-formed file parses exactly as before. Nothing in GetRainMap or the palette handling is touched.

A test should pin down several things. A file with blank lines, '#' comment lines and spaces around the comma still yields the same histogram for "Savona" as the plain file. A file with a non-numeric code, a missing code or a duplicate name produces a supplier without throwing, and that supplier returns null for every sensor, including ones listed before the bad line. That last check is what proves the all-or-nothing commit of the local vectors.

@@ -1,6 +1,7 @@
 /*
  * Serves rain-gauge series and rain maps through the native NIRains interface. A comma-separated
- * sensor file maps sensor names to codes, and a Palette colours the maps. GetRainMap scales a
+ * sensor file maps sensor names to codes, one pair per line, where blank lines and lines starting
+ * with '#' are ignored; a Palette colours the maps. GetRainMap scales a
  * lat/lon box to integers and reads a gridded buffer, then colours it through the palette and
  * writes a georeferenced bitmap.
  */
@@ -23,7 +24,8 @@
 public class CRainSupplier
 {
 	/**
-	 * Parallel lists filled line by line by ReadData; index i of each describes the same sensor.
+	 * Parallel lists filled by ReadData only once the whole sensor file has been read without error;
+	 * index i of each describes the same sensor, and names are trimmed and unique.
 	 */
 	private Vector<String> 	m_oSensorNames = new Vector<String>();
 	private Vector<Integer> m_oSensorCodes = new Vector<Integer>();
@@ -33,7 +35,9 @@
 	
 	/**
 	 * IO and palette errors are printed, not thrown. A palette failure leaves m_oPalette null, and
-	 * GetRainMap then returns false.
+	 * GetRainMap then returns false. A sensor file that cannot be read, or that holds a malformed or
+	 * duplicate entry, is reported the same way and leaves the sensor list empty, so every
+	 * GetSensorHourIstogram call then returns null.
 	 */
 	public CRainSupplier(String sSensorPath, String sPalettePath) 
 	{
@@ -66,7 +70,7 @@
 	public float[] GetSensorHourIstogram(ExpDate dt1, ExpDate dt2, String sersorName) 
 	{
 		
-		// Linear search; with duplicate names the first listed code wins.
+		// Linear search; ReadData rejects duplicate names, so at most one entry matches.
 		Integer iCode = null;
 		for(int i = 0; i < this.m_oSensorNames.size(); i++) 
 		{
@@ -211,33 +215,86 @@
 
 	
 	/**
-	 * Each line holds a name and a code separated by a comma. A line with no comma or with a
-	 * non-integer code throws an unchecked exception, which the constructor does not catch.
+	 * Each line holds a name and a code separated by a comma; spaces around either are ignored.
+	 * Blank lines and lines whose first non-blank character is '#' are skipped. A line with no
+	 * code, an empty name, a non-integer code or a name already listed throws an IOException that
+	 * gives the file and line number; the sensors read before it are then discarded.
 	 */
 	private void ReadData(String filename) throws IOException
 	{
 		String line = "";
 		
+		Vector<String>  oNames = new Vector<String>();
+		Vector<Integer> oCodes = new Vector<Integer>();
+		
 		FileInputStream fis = new FileInputStream(filename);
 		
 		InputStreamReader isr = new InputStreamReader(fis);
 		
 		LineNumberReader lnr = new LineNumberReader(isr);
 		
-		while(true) 
-		{
-			line = lnr.readLine();
-			
-			if(line == null) 
+		try
+		{
+			while(true) 
 			{
-				break;
+				line = lnr.readLine();
+				
+				if(line == null) 
+				{
+					break;
+				}
+				
+				String sTrimmed = line.trim();
+				
+				// Blank lines and comment lines carry no sensor.
+				if(sTrimmed.length() == 0 || sTrimmed.startsWith("#")) 
+				{
+					continue;
+				}
+				
+				String fields[] = sTrimmed.split(",");
+				
+				if(fields.length < 2) 
+				{
+					throw new IOException(filename + ":" + lnr.getLineNumber() + ": missing sensor code in \"" + line + "\"");
+				}
+				
+				String sName = fields[0].trim();
+				String sCode = fields[1].trim();
+				
+				if(sName.length() == 0) 
+				{
+					throw new IOException(filename + ":" + lnr.getLineNumber() + ": missing sensor name in \"" + line + "\"");
+				}
+				
+				int iCode;
+				
+				try 
+				{
+					iCode = Integer.parseInt(sCode);
+				} 
+				catch (NumberFormatException e) 
+				{
+					throw new IOException(filename + ":" + lnr.getLineNumber() + ": invalid sensor code \"" + sCode + "\"");
+				}
+				
+				if(oNames.contains(sName)) 
+				{
+					throw new IOException(filename + ":" + lnr.getLineNumber() + ": duplicate sensor name \"" + sName + "\"");
+				}
+				
+				oNames.add(sName);
+				
+				oCodes.add(iCode);
 			}
-			
-			String fields[] = line.split(",");
-			
-			this.m_oSensorNames.add(fields[0]);
-			
-			this.m_oSensorCodes.add(Integer.parseInt(fields[1]));
-		}
+		}
+		finally
+		{
+			lnr.close();
+		}
+		
+		this.m_oSensorNames.addAll(oNames);
+		
+		this.m_oSensorCodes.addAll(oCodes);
 	}
 }
